A scheduled row shows only a clock time, so a departure at 14:05 tomorrow looks exactly like one at 14:05 today. When the departure falls on another day than today, the row should also show the weekday, so riders don't turn up a day early. Today's departures stay as they are.

formatTime takes the departure's ZonedDateTime, reduces it to its local time and formats that in the short localized style. The date is discarded on purpose, as the comment above it says, and nothing else in the text set on timeTv hints at it. That is harmless while every departure is on the current day, but late in the evening, or for a route that next runs tomorrow, the row is ambiguous.

I want the hint only where it carries information, so the date is compared with today's and the weekday goes in front when they differ. Today has to be taken in the departure's own zone, not the device's, because the displayed time is already the wall clock of that zone; mixing the two would mislabel departures near midnight for someone whose device is set elsewhere. I prefer an abbreviated weekday to a localized date because it is short and reads naturally beside a time. A second DateTimeFormatter with the EEE pattern sits next to timeFormatter and picks up the default locale in the same way.

Take Tuesday 23:50 in the departure's zone, with a 24-hour English locale. A departure on Wednesday at 00:10 gives "00:10" at present and will give "Wed 00:10". One on Tuesday at 23:58 gives "23:58" both before and after. If that row is bound again at 00:01 on Wednesday it reads "Tue 23:58", which is right, since the departure then belongs to yesterday.

Two limits remain. A departure exactly a week away gets today's weekday name, which is still better than a bare time; scheduled rows probably rarely reach that far. The label is also worked out when the row is bound, so a row left on screen over midnight keeps its text until the next bind. The text grows by a few characters, so the width of timeTv in the layout still has to be checked. Tests should pin down a same-day time without a prefix, a time just after midnight with one, and a departure zone whose date differs from the device's.

@@ -32,6 +32,11 @@
      */
     private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
+    /**
+     * Abbreviated weekday in the device locale, such as Tue, for departures that are not today.
+     */
+    private val weekdayFormatter = DateTimeFormatter.ofPattern("EEE")
+
     override fun bind(baseItem: ListItem) {
         val binding = ViewHolderScheduledTimeItemBinding.bind(itemView)
         val scheduledTime = (baseItem as ImageListItem).scheduledTime
@@ -64,11 +69,15 @@
     }
 
     /**
-     * Only the local time fields are formatted, so the wall-clock time in the departure's own zone
-     * is shown and the date is dropped.
+     * Shows the wall-clock time in the departure's own zone. The weekday is put in front when the
+     * departure is not on today's date in that same zone.
      */
     private fun formatTime(zonedDateTime: ZonedDateTime): String {
-        return timeFormatter.format(zonedDateTime.toLocalTime())
+        val time = timeFormatter.format(zonedDateTime.toLocalTime())
+        val departureDate = zonedDateTime.toLocalDate()
+        val today = ZonedDateTime.now(zonedDateTime.zone).toLocalDate()
+
+        return if (departureDate == today) time else "${weekdayFormatter.format(departureDate)} $time"
     }
 
     companion object
